When a competition synchro fails, the reason is thrown away. A reply with a non-empty error, or a reply that is not JSON at all, is only reported as code 99. The preferences still hold the previous ranking, so the scores screen shows stale data with no hint that the last attempt failed, or why. The server's error text and the time of the failure should be kept alongside the ranking, readable from the preferences. A later successful synchro should clear them, so screens can tell the user the ranking could not be refreshed.

Today endOfSynchro parses serverResponse into result and reads its "error" field with optString, defaulting to an empty string. Any non-empty value leads to onError(99). A JSONException from parsing also leads to onError(99). Only the branch with no error calls onSynchroSuccess(0), which writes the ranking JSON, the bonus and the synchro date. In both failure cases the reply's meaning is lost. The integer 99 is the same for "the server refused the code" and "the server sent an HTML error page". Nothing is written to the preferences, so the stored ranking simply stays as it was.

The activities that create this class, the hangman and quizzle competition screens and the scores screen, all work from the same SharedPreferences instance they pass in. So the preferences are the natural channel for telling them a refresh failed. It also fits the existing class, which already communicates its result through that store.

I will keep two new preference entries. One holds the reason of the last failed synchro. The other holds the time of that failure in milliseconds since the epoch. Their keys become public constants on the class, and two small static readers take the SharedPreferences a caller already has. The scores screen can then ask for the error without knowing the key strings. The readers return null and 0 when nothing is kept.

Where the reason comes from depends on the case. With an error reply, it is the server's own text exactly as optString gives it. An error that is an object or a number is therefore kept in its string form. With a reply that does not parse, there is no server text to keep, so a fixed "invalid server reply" is stored. I prefer a fixed text over the JSONException message. The parser message describes a character position in the reply, which means nothing to the person looking at a scores screen. Writing both entries goes through a single private helper, used from both failure paths, so the two always move together.

I considered other places for this information. One is the stored ranking JSON under jsonParamRankingJson. The screens probably parse that value as the server's ranking, and mixing an error into it would break that stored format. Another is the existing "synchroDate" entry. That would change the meaning of a setting that already holds the server's synchroDataDate. A third is a distinct error code instead of 99. That changes what onError receives, and the superclass and its listeners probably rely on it. Separate keys leave every existing value exactly as it is today.

The failure time is taken from System.currentTimeMillis on the device. On failure the reply has no usable synchroDataDate: it is either unparsed or an error object, and it is not known to carry a date there. A long is stored with putLong, so readers compare it to the clock without parsing a date string.

On success the two entries must go away. Otherwise a failure from last week would keep being shown next to a fresh ranking. onSynchroSuccess already opens an editor to write the ranking, bonus and date. I remove both keys in that same editor before apply, so the new ranking and the cleared error are committed together. Its comment gains a sentence saying so. The class comment at the top also has to be extended. It currently describes only the success path, so it now mentions that a failure's reason and time are kept until the next success. The comment in endOfSynchro about code 99 gets the same note.

Ordering inside the failure branches matters a little. I store the reason before calling onError(99). If the superclass notifies a listener from onError and that listener reads the preferences right away, the new reason is already there. apply() updates the in-memory map immediately even though the disk write is deferred.

Here are two example inputs. Take the reply {"error":"unknown code"}. Today it gives onError(99), leaves the ranking, bonus and synchroDate untouched, and records nothing else. With the change it gives the same onError(99) and the same untouched ranking. On top of that, lastSynchroError holds "unknown code" and lastSynchroErrorTime holds the current millisecond time. Now take a later reply {"bonus":5,"synchroDataDate":"2024-03-01"} with no error. It writes the whole reply as the ranking JSON, bonus 5 and synchroDate "2024-03-01", as before, and now also removes both error entries. After that the readers return null and 0. A reply of plain text like "<html>" throws JSONException and now stores "invalid server reply".

There are a few edge cases to note. An "error" field holding only whitespace is non-empty, so it already counts as a failure, and the whitespace is stored as given. I do not trim it, because the test for failure does not trim either. An explicit "error":"" counts as success, as today, and clears the entries. A null serverResponse, as after a failed HTTP call, probably never reaches the JSONException catch. That concerns how the request itself fails rather than what the reply says, so I leave it out of this change. doSynchro, the payload it builds and the value endOfSynchro returns stay the same, so nothing sent to the server changes.

A test with in-memory SharedPreferences should pin down four things. An error reply stores that exact reason and a non-zero time. A non-JSON reply stores the fixed reason. A failure leaves jsonParamRankingJson, "bonus" and "synchroDate" as they were. A success that follows a failure removes both entries, after which the static readers return null and 0. It should also check that endOfSynchro still returns the raw reply in every one of these cases.

@@ -4,6 +4,9 @@
  * stored results, the account code and per-person game records, posts it, and keeps the raw reply
  * in serverResponse. endOfSynchro then parses that reply into result and calls onSynchroSuccess
  * when no error is present, which writes result to the preferences.
+ * When the reply carries an error or cannot be parsed, the reason of the failure and the time it
+ * happened are kept in the preferences, next to the previous ranking, until the next successful
+ * synchro clears them. Screens can read them to tell why the ranking was not refreshed.
  */
 package com.teltano.stimart.concours.server;
 
@@ -22,6 +25,20 @@
 import org.json.JSONObject;
 
 public class SynchronizationData extends com.teltano.games.common.server.SynchronizationData implements com.teltano.stimart.common.models.SynchronizationData {
+
+    /**
+     * Preference key holding the reason of the last failed synchro; absent after a success.
+     */
+    public static final String PREF_LAST_SYNCHRO_ERROR = "lastSynchroError";
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last failed
+     * synchro; absent after a success.
+     */
+    public static final String PREF_LAST_SYNCHRO_ERROR_TIME = "lastSynchroErrorTime";
+    /**
+     * Reason kept when the reply cannot be read as JSON.
+     */
+    private static final String ERROR_INVALID_REPLY = "invalid server reply";
 
     private SharedPreferences sp;
     /**
@@ -100,17 +117,20 @@
     @Override
     public String endOfSynchro() {
         try {
-            // A reply that is not JSON, or that has any non-empty error, is reported as code 99.
+            // A reply that is not JSON, or that has any non-empty error, is reported as code 99,
+            // and its reason is kept in the preferences before onError is called.
             // The raw reply is returned in every case.
             result = new JSONObject(serverResponse);
             String strError = result.optString("error", "");
             if (!strError.equals("")) {
+                saveError(strError);
                 onError(99);
             } else {
                 onSynchroSuccess(0);
             }
         } catch (JSONException je) {
             je.printStackTrace();
+            saveError(ERROR_INVALID_REPLY);
             onError(99);
         }
         return serverResponse;
@@ -122,10 +142,40 @@
         Log.d("##### serverResponse", result + ", " + result.optString("synchroDataDate"));
         SharedPreferences.Editor editor = sp.edit();
         // The whole reply is kept as the ranking JSON. optInt gives 0 for a missing bonus, and
-        // optString gives an empty date when synchroDataDate is missing.
+        // optString gives an empty date when synchroDataDate is missing. Any failure kept from an
+        // earlier synchro is cleared in the same commit as the new ranking.
         editor.putString(ConnectionConstants.jsonParamRankingJson, result.toString());
         editor.putInt("bonus", result.optInt("bonus"));
         editor.putString("synchroDate", result.optString("synchroDataDate"));
+        editor.remove(PREF_LAST_SYNCHRO_ERROR);
+        editor.remove(PREF_LAST_SYNCHRO_ERROR_TIME);
         editor.apply();
     }
+
+    /**
+     * Keeps the reason of a failed synchro and the time it happened, leaving the last ranking,
+     * bonus and synchro date untouched.
+     */
+    private void saveError(String reason) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_LAST_SYNCHRO_ERROR, reason);
+        editor.putLong(PREF_LAST_SYNCHRO_ERROR_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the reason of the last failed synchro, or null when the last synchro succeeded or
+     * none has failed yet.
+     */
+    public static String getLastSynchroError(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(PREF_LAST_SYNCHRO_ERROR, null);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the last failed synchro, or 0 when no
+     * failure is kept.
+     */
+    public static long getLastSynchroErrorTime(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong(PREF_LAST_SYNCHRO_ERROR_TIME, 0L);
+    }
 }
